The sudoku lobby test refers to the lobby's buttons by bare position, so a reader has to work out which of 0, 1 and 2 starts a game, changes the difficulty or resumes. The wait for the changed difficulty label also reads the second button without first requiring that all three are present, unlike the other lobby waits. Around this, the tests repeat the lobby set-up, the lookup of the stored game and the tap-then-read-navigation pair. Make the tests say which button they mean, have every lobby wait require the full set, and remove the repetition. Every existing check must stay as strict.

The lobby test works on a list of ButtonProperty values and addresses them by index throughout. buttons[2] is asserted to be disabled, buttons[1] is tapped to step the difficulty, normal[0] starts the game, and in the second lobby it[2] is awaited and tapped to resume. Nothing in those expressions says what a button does; the meaning lives in nearby comments, one of which has to explain that the third button is the one that resumes a game later on.

That is a maintenance cost as well as a reading cost. The order of the buttons is one fact about the lobby, yet it is written into every access. If the screen ever gains a button or swaps two, each index has to be found and reconsidered, and a missed one can fail in a confusing way, for instance by tapping the difficulty button while expecting a navigation. I want that order written down once.

The waits are also uneven. The first one requires it.size == 3, and the one for the second lobby requires it.size == 3 before looking at it[2]. The middle one, which waits for the new difficulty label, only compares label(it[1]) with label(buttons[1]) and assumes that a second element exists. In practice the lobby has probably settled on three buttons by then, since the first wait has already succeeded, but the condition is the odd one out for no reason the test gives.

So I introduce a small private class, LobbyButtons, that takes the list and exposes newGame, difficulty and resume from positions 0, 1 and 2. Next to it, lobbyButtons waits on a lobby's state and returns that class. It takes an optional condition phrased in terms of the named buttons, and it always checks the size first. Because && short-circuits, LobbyButtons is only built inside the predicate when there are exactly three elements, so its constructor cannot run past the end of the list.

Two examples show the effect. Take a state with three buttons whose second label still equals the one captured earlier: the present predicate gives false and the new one gives false too, since the size check passes and the labels match. Once the second label differs, both give true. Now take a list holding a single button: the present predicate evaluates it[1] and throws an index error, while the new one sees a size of 1, gives false and leaves the probe to go on waiting. The added size check, which also turns away a list of two or of more than three whose second label differs, is the only difference in what the waits accept, and it goes in the stricter direction.

I consider destructuring the list at each use instead, along the lines of naming three local values from the awaited result. It reads well for the first wait, but the predicates get the list as a single argument, so they would need their own destructuring, and the order would again be stated in several spots. Named index constants would centralise the numbers but leave every access as a subscript and do nothing for the missing size check. A tiny class serves the assertions and the predicates alike.

The set-up repeats as well. Both lobby view models are taken from Koin and started in two separate statements, and the second of those is easy to forget when a case is copied. openLobby does both and returns the view model. Inside the helper I call start on the view model explicitly through it, because the test class has a start function of its own and an unqualified call would be needlessly ambiguous to a reader. I leave the games and winner view models as they are: each is opened in a single place, and a generic helper would need either a common supertype I have no evidence for or a lambda that saves almost nothing.

Reading the stored game goes through getKoin().get<CurrentSudokuGameUseCase>()(), with the doubled parentheses that make a reader stop. It occurs in the difficulty assertion and in the winner test's null check. currentGame wraps that same expression, so the lookup still happens afresh on each call and returns the same nullable result. The !! in the lobby test stays, because it is what makes the test fail when no game was stored, and I reword its comment since it currently talks about invoke.

The last repetition is tapping something and then asking the probe what navigation followed. It happens for the article, the sudoku item, the new game button, the resume button and the winner's only button. navigationAfter takes the tap as a lambda, runs it, and then returns probe.navigation(). The order matters: the tap has to come before the read, and the helper fixes that order. I use a lambda rather than passing onClick as a value, so the same form works for the different property types without assuming how each of them declares its callback.

Each assertion keeps its force. The article case still casts to NavigationElement.Article and compares the id with RF_a17, so any other navigation still fails at the cast. The item still has to lead to SudokuLobby, the new game to a SudokuPlay, the resume button to a ResumeGame tracking event, and the winner's button to Up. The single() calls also stay, so an unexpected extra item, article or button is still a failure and does not get silently ignored.

Timing deserves a look, because these are reads of changing state. In the games and winner tests I bind the awaited element to a local value first and tap it inside navigationAfter, so the wait completes before the tap just as it does today. In the lobby test, buttons keeps holding the properties captured before the difficulty step, which is precisely what makes the label comparison meaningful; lobbyButtons returns a new object for each wait and does not refresh an old one.

No further test is called for, since these are the tests, and the cases themselves already pin what matters: the resume button disabled at first and enabled for the second lobby, NORMAL stored after one difficulty step, and no stored game once the winner screen is shown. The helpers are all private to the class, so nothing outside it can come to depend on them. The types they mention are ones the tests already use, which means no new import is needed.

@@ -57,6 +57,33 @@
      */
     private fun label(button: ButtonProperty) = find<TextProperty>(button.content).first().text
 
+    /** The lobby's buttons by what they do; only this class knows the order they come in. */
+    private class LobbyButtons(buttons: List<ButtonProperty>) {
+        val newGame = buttons[0]
+        val difficulty = buttons[1]
+        val resume = buttons[2]
+    }
+
+    /** Takes a lobby view model from Koin and starts it, so that its state fills. */
+    private fun openLobby() = getKoin().get<AndroidSudokuLobbyViewModel>().also { it.start() }
+
+    /** Waits until the lobby has all three of its buttons and they satisfy ready. */
+    private fun lobbyButtons(
+        lobby: AndroidSudokuLobbyViewModel,
+        ready: (LobbyButtons) -> Boolean = { true }
+    ) = LobbyButtons(
+        probe.await<ButtonProperty>(lobby.state) { it.size == 3 && ready(LobbyButtons(it)) }
+    )
+
+    /** Reads the stored game, or null when there is none. */
+    private fun currentGame() = getKoin().get<CurrentSudokuGameUseCase>()()
+
+    /** Runs a tap and then gives the navigation its callback produced. */
+    private fun navigationAfter(tap: () -> Unit) = run {
+        tap()
+        probe.navigation()
+    }
+
     @Test
     fun games_listTheDepartmentsGameArticles_andOpenTheSudoku() {
         val viewModel = getKoin().get<AndroidGamesViewModel>()
@@ -64,38 +91,36 @@
         // single fails unless the department has exactly one game article.
         val article = probe.await<ArticleCardProperty>(viewModel.state).single()
         assertEquals("Article 17 : games", article.title?.text)
-        article.onClick()
         // The cast fails if the article tap produced any other navigation.
-        assertEquals("RF_a17", (probe.navigation() as NavigationElement.Article).articleId)
+        val opened = navigationAfter { article.onClick() } as NavigationElement.Article
+        assertEquals("RF_a17", opened.articleId)
 
-        probe.await<GameItemProperty>(viewModel.state).single().onClick()
-        assertEquals(NavigationElement.SudokuLobby, probe.navigation())
+        val sudoku = probe.await<GameItemProperty>(viewModel.state).single()
+        assertEquals(NavigationElement.SudokuLobby, navigationAfter { sudoku.onClick() })
     }
 
     @Test
     fun sudokuLobby_startsANewGameAtTheChosenDifficulty_thenResumesIt() {
-        val lobby = getKoin().get<AndroidSudokuLobbyViewModel>()
-        lobby.start()
+        val lobby = openLobby()
         // Waits for all three buttons; the third one, which resumes a game later on, is expected
         // to be disabled at this point.
-        val buttons = probe.await<ButtonProperty>(lobby.state) { it.size == 3 }
-        assertFalse(buttons[2].enabled)
+        val buttons = lobbyButtons(lobby)
+        assertFalse(buttons.resume.enabled)
         // the difficulty button steps EASY to NORMAL; the new game then takes NORMAL
-        buttons[1].onClick()
-        // buttons still holds the old properties, so a differing label at index 1 shows that the
+        buttons.difficulty.onClick()
+        // buttons still holds the old properties, so a differing difficulty label shows that the
         // new state has arrived.
-        val normal = probe.await<ButtonProperty>(lobby.state) { label(it[1]) != label(buttons[1]) }
-        normal[0].onClick()
-        assertTrue(probe.navigation() is NavigationElement.SudokuPlay)
-        // invoke returns the stored game or null, and !! fails the test when no game was stored.
-        assertEquals(SudokuDifficulty.NORMAL, getKoin().get<CurrentSudokuGameUseCase>()()!!.difficulty)
+        val normal = lobbyButtons(lobby) { label(it.difficulty) != label(buttons.difficulty) }
+        assertTrue(navigationAfter { normal.newGame.onClick() } is NavigationElement.SudokuPlay)
+        // currentGame gives null when no game was stored, and !! then fails the test.
+        assertEquals(SudokuDifficulty.NORMAL, currentGame()!!.difficulty)
 
-        val back = getKoin().get<AndroidSudokuLobbyViewModel>()
-        back.start()
-        // A second lobby view model has to see the stored game, so the wait holds until the third
+        val back = openLobby()
+        // A second lobby view model has to see the stored game, so the wait holds until the resume
         // button is enabled.
-        probe.await<ButtonProperty>(back.state) { it.size == 3 && it[2].enabled }[2].onClick()
-        assertTrue(probe.navigation().trackingEvent is TrackingEvent.Sudoku.ResumeGame)
+        val resume = lobbyButtons(back) { it.resume.enabled }.resume
+        val resumed = navigationAfter { resume.onClick() }
+        assertTrue(resumed.trackingEvent is TrackingEvent.Sudoku.ResumeGame)
     }
 
     @Test
@@ -105,14 +130,14 @@
         val viewModel = getKoin().get<AndroidSudokuWinnerViewModel>()
         viewModel.start()
         probe.await<SudokuVictoryProperty>(viewModel.state)
-        assertNull(getKoin().get<CurrentSudokuGameUseCase>()())
+        assertNull(currentGame())
         val hits = getKoin().get<Tracker>().hits
         // The hits are read while holding the list's own lock, and each hit's "p" value is
         // stringified before it is searched.
         assertTrue(synchronized(hits) { hits.any { "complete_sudoku_hard" in "${it["p"]}" } })
 
-        probe.await<ButtonProperty>(viewModel.state).single().onClick()
+        val close = probe.await<ButtonProperty>(viewModel.state).single()
         // The winner screen's only button navigates Up.
-        assertEquals(NavigationElement.Up, probe.navigation())
+        assertEquals(NavigationElement.Up, navigationAfter { close.onClick() })
     }
 }
